The trip row's binding code depends on the Kotlin Android synthetic view accessors, which are deprecated and have been removed from newer Kotlin releases. They also hide which views the row needs and look each one up again on every bind. The texts are glued together from long chains of plus signs and repeated context calls, so the finished wording is hard to read. Make the row's views explicit and typed, looked up once per row, and make each text readable at a glance. Every row must show exactly the same text as today.

Every view that bindData touches is reached as itemView.tvSomething, and those names come from the wildcard import of kotlinx.android.synthetic.main.item_my_trips_list_layout.view. The Kotlin Android Extensions plugin generates these accessors. The plugin is deprecated and newer Kotlin releases no longer support it, so this import would stop the class from compiling after a toolchain upgrade. That is the main reason to act.

There is a smaller runtime cost too. An accessor called on a plain View, as itemView is here, is not cached and compiles to a findViewById call. ViewHolder declares no views of its own, so one bindData call performs seven lookups, and a recycled row performs the same seven again for the next trip. A view holder exists precisely to avoid that repetition, so the views belong in it as properties.

The right-hand sides have a related readability problem. The awarded amount is the worst case: two itemView.context.getString calls, a ": " literal, a " " literal and the field are joined by plus signs across four lines, with one call split in the middle of its argument. To learn what the user sees, I have to assemble the separators in my head. String templates put the label, separator and value in the order in which they appear on screen.

For the lookups I choose private TextView properties initialised with findViewById. View binding is the other usual replacement, but it needs a build setting that I would have to check, and it would change how the holder is constructed. The plain lookup needs only an import of android.widget.TextView. Each of the seven views already accepts a string through its text property, so TextView is almost certainly the right declared type, even if the layout uses a subclass. The ids are the same names the accessors use, because the accessors are generated from those ids.

For the texts, the obvious alternative is a format resource with placeholders for each row. That would be better for translators, but it means new string resources in every supported language and could change wording. Here the existing labels stay and only the way they are joined changes. I keep the context in a local value, and I also read rs_symbol into a local value so that the amount template fits on one line.

Suppose truck_type_title resolves to "Truck type" and the trip's truckType is "Open". Today the concatenation gives "Truck type: Open", and the template gives "Truck type: Open" as well. Suppose awarded_amount resolves to "Awarded amount", rs_symbol to "Rs" and assignedBidAmount is 4500. Both forms give "Awarded amount: Rs 4500". The difference in lookups is visible when one holder is bound to two trips in turn: today that costs fourteen findViewById calls, and afterwards it costs seven, all made when the holder is constructed.

Missing values need care, because trip data probably comes from a server response. Kotlin's plus on a String and a null operand yields the text "null", and a template does the same, so a null truckType reads "Truck type: null" both before and after. That is not pretty, but changing it would be a separate decision about behaviour. sourceArea and destinationArea go straight to the text property without a label, and I leave that as it is. The date and weight rows have only a space after their label, unlike the other labelled rows, so their templates must not gain a colon. The comment that points this out remains true and stays.

One timing difference follows from the properties: if an id were absent from the inflated layout, the failure would come when the holder is constructed instead of at its first bind. The ids must exist for the current accessors to compile, so this should not arise in practice. MyTripsFragmentDriver constructs the adapter with its context, list and click listener, and none of that is affected. The holder's constructor and the signature of bindData stay the same too. Whether the extensions plugin can then be dropped from the build depends on other screens, which still has to be checked.

A test should inflate the row layout, bind one trip with distinct values in every field, and compare all seven texts with the expected strings, including the colon for truck type, amount and id and its absence for date and weight. It should then bind a second trip to the same holder and check that all seven texts change, which proves that the stored references point at the row's own views. A null truckType is worth one more case, to pin the present "null" output.

@@ -9,14 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brireto.R
 import com.brireto.ui.home.user_type_transporter_fragment.my_trips.MyTripsResponseModel
 import com.brireto.ui.listener.ItemClickListener
-
-import kotlinx.android.synthetic.main.item_my_trips_list_layout.view.*
 
 class MyTripsListAdapterDriver(
     private val mContext: Activity?,
@@ -48,25 +47,35 @@
     override fun getItemCount(): Int = arrPostedLoadList.size
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row, so rebinding a recycled row does not search the layout again.
+        private val tvSourceCityName: TextView = itemView.findViewById(R.id.tvSourceCityName)
+        private val tvDestinationCityName: TextView = itemView.findViewById(R.id.tvDestinationCityName)
+        private val tvTruckType: TextView = itemView.findViewById(R.id.tvTruckType)
+        private val tvAwardedAmount: TextView = itemView.findViewById(R.id.tvAwardedAmount)
+        private val tvUniqueId: TextView = itemView.findViewById(R.id.tvUniqueId)
+        private val tvDate: TextView = itemView.findViewById(R.id.tvDate)
+        private val tvWeightMT: TextView = itemView.findViewById(R.id.tvWeightMT)
+
         /**
          * Each text joins a localized label with the raw field; for example, the amount row reads
          * the awarded_amount label, ": ", the rs_symbol string, a space, then assignedBidAmount.
          */
         fun bindData(data: MyTripsResponseModel.Data) {
-            itemView.tvSourceCityName.text = data.sourceArea
-            itemView.tvDestinationCityName.text = data.destinationArea
-            itemView.tvTruckType.text =
-                itemView.context.getString(R.string.truck_type_title) + ": " + data.truckType
-            itemView.tvAwardedAmount.text =
-                itemView.context.getString(R.string.awarded_amount) + ": " + itemView.context.getString(
-                    R.string.rs_symbol
-                ) + " " + data.assignedBidAmount
-            itemView.tvUniqueId.text =
-                itemView.context.getString(R.string.unique_id) + ": " + data.bookingId
+            val context = itemView.context
+            val rsSymbol = context.getString(R.string.rs_symbol)
+
+            tvSourceCityName.text = data.sourceArea
+            tvDestinationCityName.text = data.destinationArea
+            tvTruckType.text =
+                "${context.getString(R.string.truck_type_title)}: ${data.truckType}"
+            tvAwardedAmount.text =
+                "${context.getString(R.string.awarded_amount)}: $rsSymbol ${data.assignedBidAmount}"
+            tvUniqueId.text =
+                "${context.getString(R.string.unique_id)}: ${data.bookingId}"
             // Date and weight put only a space after the label, with no colon.
-            itemView.tvDate.text = itemView.context.getString(R.string.date) + " " + data.reportingDate
-            itemView.tvWeightMT.text =
-                itemView.context.getString(R.string.weight_mt_title) + " " + data.weight
+            tvDate.text = "${context.getString(R.string.date)} ${data.reportingDate}"
+            tvWeightMT.text =
+                "${context.getString(R.string.weight_mt_title)} ${data.weight}"
 
 
         }
